In the profile dialog, pressing "Excluir" removes the profile at once and closes the dialog. On a TV remote, one stray OK press is enough to lose a profile, and nothing on the screen offers a way back.

Deleting should take a second, explicit answer. The question should name the profile and say when it is the one in use. Backing out must remove nothing and return to the edit dialog with any typed name still in the field. Switching, adding, renaming and the kids toggle should behave as they do now, and "p1" still cannot be deleted.

The delete button in the edit dialog is a TvButton labelled "Excluir", and its click handler calls onRemove(p) and then sets editing.value to null. That is the whole path: one OK press removes the profile and closes the dialog in the same step. The only conditions around it are p.id.isNotEmpty() and p.id != "p1", which decide whether the button exists at all. Nothing between the press and the callback asks whether the user meant it.

This matters more here than it would with a mouse. The user moves focus with a remote, and "Excluir" sits directly after the "Infantil" toggle in the same group of buttons. One step too far before pressing OK turns a harmless toggle into a deletion. The toggle can be undone by pressing it again, whereas a deleted profile can at best be created again by hand, and it probably comes back without the history tied to its old id.

I want the question to be a dialog of its own that takes the place of the edit dialog. One alternative is to relabel the button in place, so that a second press on it deletes. Focus would then stay on the dangerous button, and an accidental double press would still delete the profile. Another is to ask inside the edit dialog, but then "Salvar", "Cancelar" and the name field would stay next to the question, and it would be unclear which of them answers it.

The new state is a single boolean, confirmingRemove, and its position matters. I remember it after the line that returns when editing.value is null. When the dialog closes, that part of the function is no longer composed, so the flag is forgotten and the next opening starts with false. If I declared it next to editing instead, the path that closes the dialog after a confirmed delete would have to reset it. A missed reset would make a later long press open straight on the delete question.

Take a profile with id "p2" and name "Sala" while currentId is "p1". Today, pressing "Excluir" calls onRemove with that profile immediately, and editing becomes null. With the change, the same press only sets confirmingRemove to true. The next composition shows the title "Excluir perfil?" and the sentence O perfil "Sala" será excluído. onRemove runs only when "Excluir" is pressed there, and then editing becomes null as before. If currentId is "p2" instead, the question also says "É o perfil em uso agora."

Backing out has to be cheap. Both the "Voltar" button and the dismiss request set confirmingRemove back to false, which brings the edit dialog back because editing still holds the same profile. The question never touches input. If the user had changed "Sala" to "Sala 2" without saving, the field still receives "Sala 2" on return. The question itself shows p.name, so it says "Sala" in that case. That is right, because "Sala" is the name the profile still has in the list.

Two cases need no extra handling. The profile with id "p1" has no delete button, so it can never reach the question. A profile being added has an empty id, and the comparison with "p1" alone would let it through, but the buttons are offered only for saved profiles, so it does not reach the question either. I leave the "p1" condition exactly as it is and change only what the button does.

In the new dialog I mark "Voltar" as selected and leave "Excluir" plain, so the highlighted choice is the one that loses nothing. This is the reverse of the edit dialog, where "Salvar" is the selected one. Which button gets the initial focus is decided by the dialog window and by TvButton, and selected probably affects only the appearance. That should be checked on a device with a remote, because a second OK press right after the first must not land on "Excluir".

For callers, the parameters of ProfileRow keep their names and types, and onRemove still receives the whole profile. What they notice is the timing: the callback now arrives after the second answer instead of the first press. The new dialog is private, since nothing else needs it. The header comment speaks of two pieces of state and says that delete closes the dialog directly, so it has to be corrected, and the KDoc on ProfileRow should mention the confirmation.

A Compose UI test should long press a profile other than "p1", press "Excluir" and assert that onRemove has not been called. Pressing "Excluir" in the question should then call it exactly once with that profile and leave no dialog open. A second test should type a new name, press "Excluir" and then "Voltar", and check that the typed name is still in the field. A third should delete one profile, open another, and confirm that the edit dialog appears instead of the question.

@@ -2,9 +2,11 @@
  * Lists and edits profiles on the settings screen. ProfilesSection puts a heading and a note
  * around ProfileRow and turns ProfileRow's profile-based callbacks into id-based ones. ProfileRow
  * shows one focusable entry per profile, plus an add button while there are fewer than 5. It holds
- * two pieces of state: the profile being edited (null when no dialog is open) and the text typed
- * in the dialog. A long press or the add button sets both and opens an AlertDialog. Dismiss,
- * cancel, the kids toggle and delete each close it by setting editing back to null.
+ * three pieces of state: the profile being edited (null when no dialog is open), the text typed in
+ * the dialog, and whether a delete is waiting for confirmation. A long press or the add button sets
+ * the first two and opens an AlertDialog. Dismiss, cancel and the kids toggle each close it by
+ * setting editing back to null. Delete first swaps it for RemoveProfileDialog, which either removes
+ * the profile and closes, or leads back to the edit dialog.
  */
 package com.cydero.app.ui
 
@@ -59,8 +61,8 @@
 }
 
 /**
- * Perfis lado a lado: OK troca, segurar OK abre a edição (nome, infantil, excluir; "p1" não se
- * exclui); "+ Novo perfil" enquanto houver menos de 5.
+ * Perfis lado a lado: OK troca, segurar OK abre a edição (nome, infantil, excluir com confirmação;
+ * "p1" não se exclui); "+ Novo perfil" enquanto houver menos de 5.
  */
 @Composable
 fun ProfileRow(
@@ -95,6 +97,20 @@
     }
     // With nothing being edited, the function returns here and no dialog is composed.
     val p = editing.value ?: return
+    // True once Excluir has been pressed. It is remembered after the return above, so it is
+    // forgotten when editing becomes null, and every opening of the dialog starts with false.
+    val confirmingRemove = remember { mutableStateOf(false) }
+    if (confirmingRemove.value) {
+        // Shown in place of the edit dialog. Going back leaves input alone, so a name typed but not
+        // saved is still in the field.
+        RemoveProfileDialog(
+            p,
+            isCurrent = p.id == currentId,
+            onConfirm = { onRemove(p); editing.value = null },
+            onBack = { confirmingRemove.value = false },
+        )
+        return
+    }
     // A profile without id is a new one: saving adds it with the typed name.
     val save = if (p.id.isEmpty()) {
         { onAdd(input.value.trim()); editing.value = null }
@@ -119,8 +135,9 @@
                         // any name typed but not saved is dropped.
                         TvButton(if (p.kids) "Infantil: sim" else "Infantil: não", { onToggleKids(p); editing.value = null }, selected = p.kids)
                         // The profile with id "p1" gets no delete button, so it cannot be removed
-                        // from here.
-                        if (p.id != "p1") TvButton("Excluir", { onRemove(p); editing.value = null })
+                        // from here. For the others the button only asks: nothing is removed until
+                        // RemoveProfileDialog is confirmed.
+                        if (p.id != "p1") TvButton("Excluir", { confirmingRemove.value = true })
                     }
                 }
             }
@@ -129,3 +146,31 @@
         dismissButton = { TvButton("Cancelar", { editing.value = null }) },
     )
 }
+
+/**
+ * Pergunta antes de excluir [profile]. Só "Excluir" chama [onConfirm]; "Voltar" e a tecla voltar
+ * chamam [onBack], sem excluir nada.
+ */
+@Composable
+private fun RemoveProfileDialog(
+    profile: Profile,
+    isCurrent: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("Excluir perfil?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // This is the saved name, not the one typed in the edit dialog.
+                Text("O perfil \"" + profile.name + "\" será excluído.")
+                if (isCurrent) Text("É o perfil em uso agora.")
+                Text("Histórico e Recentes são guardados por perfil.", color = Muted, fontSize = 13.sp)
+            }
+        },
+        confirmButton = { TvButton("Excluir", onConfirm) },
+        // Marked as selected because it is the choice that loses nothing.
+        dismissButton = { TvButton("Voltar", onBack, selected = true) },
+    )
+}
